The fee template picker always lists every stored template, including ones the calling screen already uses. When a user adds several fees, nothing stops them from picking the same template a second time. Callers should be able to pass an optional list of names under an "excludeNames" extra, and the picker should then leave those templates out. The template that matches the caller's current item must still appear, checked. If every template is filtered out, the empty view should show. Callers that pass no such list must see exactly what they see today.

Right now the list is built in the handler's message 4 branch. After clearing feeTemplates, it checks whether tempList is non-null and non-empty. If so, it sorts tempList with FeeUtils.feeListSort, copies all of it into feeTemplates with addAll, and marks as checked every template whose name equals itemName. Only the itemName extra from the intent shapes what the user sees, and it only marks rows as checked. Nothing lets a caller narrow the list, so a template the caller already has is offered again as an ordinary choice.

The fix belongs in this screen because it reads the intent and owns the list the adapter shows. I will read an optional string array list extra named "excludeNames" in onCreate, next to itemName. Its contents go into a Set<String> field that starts empty, so a caller that passes nothing gets an empty set and never a null. A HashSet gives cheap lookups while the list is filtered. It also keeps the later checks free of null tests on the field itself.

One rule needs care. The caller's current item, named by itemName, will often also be in the caller's list of used names, because the item being edited is itself in use. If that template were filtered out, the user could no longer see or keep their current choice, and the checked marking would find nothing. So a small helper, isExcluded, returns false for a template whose name equals itemName. Otherwise it returns true only when the name is in the set. A template with a null name is never excluded. That avoids relying on the set's handling of null and keeps such a template visible, as it is today.

In the handler, the addAll becomes a loop over the already sorted tempList that adds each template the helper does not exclude. The loop walks tempList after feeListSort has run, so feeTemplates keeps the sorted order. The checked marking loop over feeTemplates stays as it is, after the filtering. It therefore only touches rows that are really shown.

The choice between the empty view and the list has to move. Today it hangs on tempList being non-empty, which would be wrong once filtering can remove every row: the list view would be shown with nothing in it. I will close the tempList branch after the marking and decide visibility on feeTemplates.size() afterwards. A null or empty tempList still leaves feeTemplates empty after the clear, so that case keeps showing the empty view. adapter.notifyDataSetChanged() still runs after both outcomes, and its comment stays true.

I considered doing the filtering in FeeTemplateDao or in the callers. The DAO is shared and knows nothing about what a particular screen already holds. Filtering in a caller is impossible because the caller never sees the list. I also considered greying out excluded rows rather than hiding them, but that would need adapter and layout changes outside this screen. It would also leave rows that look tappable, since onItemClick returns whatever row is touched.

Hiding a template posts message 3, which calls loadList and lands back in message 4. The exclusion set lives on the activity and is read only once, so a reload after a hide filters the same way. The delete path reads feeTemplates.get(position) in itemViewClick, and item clicks read the same list. Both work on the filtered list the adapter shows, so positions keep matching rows.

Here is an example. Take stored names Water, Power and Internet, with itemName "Power" and excludeNames holding Power and Water. Today all three rows appear and Power is checked. With the change, Water is dropped, Power stays because it is the current item and is checked, and Internet stays. In a second case, the only stored template is Water, excludeNames holds Water and itemName is empty. Today Water is listed. With the change the list is empty, so esv_empty becomes visible and lv_feeTemps is gone.

Callers that start this activity today put no "excludeNames" extra. getStringArrayListExtra then returns null, the set stays empty and isExcluded returns false for every template. The result is exactly the current list, marking and visibility. The extra is new and optional, so no caller breaks, and the fee template add screen and the meter fee fragment can adopt it when they want to. The header comment and the new field's doc need to describe the filtering and the itemName exception. I also need two imports, HashSet and Set.

Tests should pin down four things: the unchanged list when no extra is given; removal of listed names while sorted order is kept; retention and checking of the itemName template even when it is listed; and the empty view when every template is excluded. A further check should confirm that after a hide triggers message 3 and a reload, the excluded names are still left out.

@@ -1,8 +1,10 @@
 /*
  * Lists the stored fee templates so the user can pick one and return it to the caller, or hide
  * one. A worker thread reads FeeTemplateDao into tempList and posts message 4. The handler then
- * sorts that list, copies it into the adapter's list and marks any template whose name equals the
- * itemName extra. Hiding a template calls FeeTemplateApi, records the hide locally on success and
+ * sorts that list, copies into the adapter's list every template whose name is not in the optional
+ * excludeNames extra (the template named by the itemName extra is always kept) and marks any
+ * template whose name equals itemName. If nothing is left, the empty view is shown. Hiding a
+ * template calls FeeTemplateApi, records the hide locally on success and
  * posts message 3, which reloads the list the same way.
  */
 package brivario.project.rentalhouse.app.activity.house;
@@ -17,7 +19,9 @@
 import android.widget.AdapterView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import brivario.project.rentalhouse.app.R;
 import brivario.project.rentalhouse.app.activity.BaseActivity;
@@ -46,11 +50,22 @@
 	 */
 	private String itemName = "";
 
+	/**
+	 * Names the caller already uses, from the optional excludeNames extra. Templates with these
+	 * names are left out of the list, except the one named itemName, which stays so it can still
+	 * be shown as checked.
+	 */
+	private Set<String> excludeNames = new HashSet<>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.activity_feetemp_list);
 		itemName = getIntent().getStringExtra("itemName");
+		ArrayList<String> excluded = getIntent().getStringArrayListExtra("excludeNames");
+		if (excluded != null) {
+			excludeNames.addAll(excluded);
+		}
 		initHead();
 		initView();
 		loadList();
@@ -103,6 +118,21 @@
 				handler.sendMessage(msg);
 			}
 		}).start();
+	}
+
+	/**
+	 * Whether a template is left out because the caller already uses its name. The template named
+	 * itemName and a template without a name are never left out.
+	 */
+	boolean isExcluded(FeeTemplate tpl) {
+		String name = tpl.getFeeTempName();
+		if (name == null || excludeNames.isEmpty()) {
+			return false;
+		}
+		if (name.equals(itemName)) {
+			return false;
+		}
+		return excludeNames.contains(name);
 	}
 
 	Handler handler = new Handler() {
@@ -122,7 +152,13 @@
 						feeTemplates.clear();
 						if (tempList != null && tempList.size() > 0) {
 							FeeUtils.feeListSort(tempList);
-							feeTemplates.addAll(tempList);
+							// Templates the caller already uses are skipped; the sorted order is
+							// kept for the rest.
+							for (FeeTemplate tpl : tempList) {
+								if (!isExcluded(tpl)) {
+									feeTemplates.add(tpl);
+								}
+							}
 							if (!StringUtils.isEmpty(itemName)) {
 								for (FeeTemplate tpl : feeTemplates) {
 									// Names are compared exactly, and every match is checked, not
@@ -132,6 +168,10 @@
 									}
 								}
 							}
+						}
+						// Decided after filtering, so a list whose templates are all excluded
+						// shows the empty view as well.
+						if (feeTemplates.size() > 0) {
 							esv_empty.setVisibility(View.GONE);
 							lv_feeTemps.setVisibility(View.VISIBLE);
 						} else {
